On the sheet shown after a successful scale sync, the weight and its unit are two separate text views. A screen reader therefore treats them as two unrelated items, and the number is read without its unit. People using TalkBack should hear the weight and its unit together as one item, in whichever unit they have selected. What is displayed must stay exactly the same.

At present `onViewCreated` takes `weightUser`, puts the converted and rounded weight into `lblWeight`, and puts the result of `getWeightLabel()` into `lblWeightUnit`. Nothing in this code relates the two views for accessibility services. By default a `TextView` with text is an accessibility item of its own, so TalkBack probably stops on the number first and needs another swipe to reach the unit. The weight is the main information here, and a number without a unit is ambiguous when the user can choose the unit.

I want `lblWeight` to carry the whole phrase and `lblWeightUnit` to be skipped by accessibility services. `View` already offers both through `contentDescription` and `importantForAccessibility`. The obvious alternative is to put both values into `lblWeight.text`, but that would change what sighted users see, because the two labels are probably styled differently. Grouping the labels under a focusable parent would also work, but it depends on how the layout nests them, and I would have to check that first. Setting the properties on the two labels needs no layout change and no new import.

The phrase has to be built from the same values that are displayed, so I read each one once into a local, `weight` and `unit`, and use it for both the text and the description. That way the spoken and the visible weight cannot drift apart. With two more properties to set, the block deserves its own function, so I move it into a private `showWeight()` that `onViewCreated` calls at the same point, before the click listeners are attached. The order of conversion and rounding stays as it is.

Suppose the rounded weight is "72.5" and the label is "kg". Under the present lines `lblWeight.text` is "72.5", `lblWeightUnit.text` is "kg", and no description is set here, so the two are separate items. Under the new lines both texts are the same as before, `lblWeight.contentDescription` is "72.5 kg", and the unit label is no longer offered on its own. If the selected unit gives "159.8" and "lb" instead, the description becomes "159.8 lb", because it follows the same conversion. How an abbreviation such as "lb" is pronounced remains up to the speech engine.

One consequence is that touching the unit label during touch exploration no longer reads "kg" by itself. I accept that, since keeping it focusable would make the unit heard twice when swiping through. The parent onboarding fragment opens the sheet with the no-argument constructor and `show`, and that call needs no change. A test should pin down that both visible texts are unchanged, that the description of `lblWeight` equals the two texts joined by a space for each selectable unit, and that `lblWeightUnit` is marked as not important for accessibility.

@@ -50,10 +50,7 @@
         weightViewModel =
             ViewModelProvider(parentViewContext!!).get(WeightViewModel::class.java)
 
-        val weightUser = UserEvvolor.getInstance().weightUser
-        // Converts the stored weight into the user's chosen unit and then rounds it for display.
-        lblWeight.text = weightUser.convertWeightToSelectedMetric().roundString()
-        lblWeightUnit.text = getWeightLabel()
+        showWeight()
 
         doneBtn.setOnClickListener {
             AnalyticsUtils.reportButton(
@@ -75,6 +72,25 @@
         }
     }
 
+    /**
+     * Fills the weight and unit labels from the user's stored weight. Accessibility services get
+     * both as a single item on the weight label, so that the number is never read without its unit.
+     */
+    private fun showWeight() {
+        val weightUser = UserEvvolor.getInstance().weightUser
+        // Converts the stored weight into the user's chosen unit and then rounds it for display.
+        val weight = weightUser.convertWeightToSelectedMetric().roundString()
+        val unit = getWeightLabel()
+
+        lblWeight.text = weight
+        lblWeightUnit.text = unit
+
+        // The weight label speaks for both views, so the unit label is skipped to avoid hearing
+        // the unit twice.
+        lblWeight.contentDescription = "$weight $unit"
+        lblWeightUnit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun getAppScreenName(): String {
         return "Connect Scale Success"
     }
